SpanString can draw styled text, but it cannot say how wide that text will be once styled. The only width available is the plain paint's, and that ignores every span. Any span style that changes glyph widths therefore makes a bitmap or line sized from the plain paint come out wrong.

I want a way to ask for the width of a range exactly as drawText will lay it out, run by run. The paint should be left in the base style afterwards. Drawing must place text exactly as it does today.

Today drawText does two jobs in one loop. It splits the range into runs wherever the set of covering spans changes, and it draws each run. The splitting comes from isStyleChange, which updates the per-span _inside flags for an index and reports whether any flag flipped. At each flip, drawText draws the pending run from pos to i with canvas.drawText. It then advances x by paint.measureText over that same run, restyles with applyStyle, and moves pos to i. The last run is drawn after the loop and never measured, because nothing needs its width.

The class already knows how wide each run but the last is under its own style, because the loop asks the paint for that width to place the next run. But the width is only kept as a local x that is thrown away when the method returns. A caller that needs a line's styled width before it draws has nothing to ask except the paint. Styled text and Font.toBitmap, which draws through drawText into its own canvas, probably size things from that plain paint. Any tag whose onDraw changes text size, typeface or similar makes the sum of the run widths differ from the plain measurement, and the result is clipped or padded text.

Take "abcdef" with one span 2..3 whose tag widens glyphs. Spans cover start through end inclusive, so indices 2 and 3 are inside. drawText emits "ab" in the base style, "cd" in the span's style, and "ef" in the base style again. Their real width is width("ab", base) + width("cd", styled) + width("ef", base). A plain measurement of the whole string gives width("abcdef", base), which is smaller whenever the style widens glyphs. Nothing in the class today can produce the first sum for a caller.

A second loop just for measuring would have to copy the reset of _inside, the initial applyStyle to the base values, and the isStyleChange walk. Any later change to how runs are split would then have to be made in two places. If the copies drifted, the measured width would stop matching what is drawn, and that match is the only reason for the feature. So I want one walk over the runs that both drawing and measuring use. A private walker takes a Canvas that may be null. Each run goes to a small emitter, which draws only when there is a canvas and always returns x plus the run's measured width. drawText becomes a single call to the walker with the caller's canvas, x and y. The new public measureText calls it with no canvas, starting at 0, and returns the final x as the width.

I also considered a float return on drawText. Callers only use it as a statement today, so it would probably still compile. But it does not help anyone size a bitmap before drawing into it, and it changes a public signature for no gain. drawText stays void with the same parameters.

The setup at the top of drawText now sits in its own private reset method, used at the start of every pass. That setup grows _inside to _capacity when needed, zeroes it, and applies the base style so a line that starts outside every span does not inherit the previous line's style. This matters more now: measureText and drawText can run in either order on the same SpanString and paint, and each must start clean. The comment that explained this setup goes along with it. The field gets a short note that its flags belong to the current pass and are reset by both paths.

The paint is the one real difference between the two paths. drawText leaves the paint in the style of the last run, which is harmless because the next drawText starts by wiping it. A caller who measures, though, will likely go on to measure or lay out other text with the same paint object. If measuring left it bold or resized, that later work would silently use the wrong style. So measureText calls _value.wipe(paint) after the walk, and its doc says the paint is left in the base style. drawText keeps its current behaviour of leaving the last style in place, so nothing a drawing caller sees changes.

There is one cost to the shared emitter. When drawing, the final run is now measured as well, because the emitter always returns the advanced x. That is one extra paint.measureText per drawn line. It does not touch paint state or the canvas, so positions and output are unchanged. A special case to skip the last measurement when drawing would mean the walker returns different things depending on the canvas, which is harder to reason about than one cheap call.

Edge cases follow the current loop exactly. If start equals end, the loop does not run, the single final run is empty, drawing draws an empty range as it does now, and measuring returns 0. A range that starts inside a span gets its style at i == start: isStyleChange flips the flag, i > pos is false so nothing is emitted, and applyStyle runs before any text. A reversed range is not guarded. It reaches paint.measureText and canvas.drawText with start after end, the same way drawText already treats such input, so measureText does not hide a caller's mistake.

In the example, measureText(paint, "abcdef", 0, 6) with the 2..3 span returns width("ab", base) + width("cd", styled) + width("ef", base), with the paint back in the base style. drawText over the same range draws "ab" at x, "cd" at x plus that first width, and "ef" after both, exactly as today. With no spans at all, isStyleChange never reports a change, so the whole range is one run and measureText equals paint.measureText(text, start, end) under the base values.

The header comment above the class describes only drawing. I add a sentence saying that measureText walks the same runs without a canvas. The inline example inside the loop said "draws"; since the loop now hands runs to the emitter, it should say the runs are emitted, drawn only when there is a canvas. The isStyleChange comment about inclusive ends stays true and does not change.

A test should pin down several things. For several span layouts, including overlapping spans, a span at the start of the range and a span ending on the last index, measureText must equal the final x that drawing reaches, using a canvas stub that records each drawText call and its x. After measureText the paint must match a freshly wiped paint. Calling measureText between two drawText calls on the same instance must leave the second draw's runs and positions identical to the first. An empty range must measure 0.

@@ -2,7 +2,8 @@
  * Records style tags against character ranges and draws text in runs, restyling the paint wherever
  * the set of spans covering the index changes. _areas holds each span's start at 2i and end at
  * 2i+1, parallel to _spans. Each style is rebuilt from the base PaintValues plus covering spans,
- * in the order they were added.
+ * in the order they were added. measureText walks the same runs without a canvas, so a caller can
+ * size a line with the widths the styled runs will actually take.
  */
 package com.melverio.game.font;
 
@@ -21,6 +22,7 @@
     private int _count, _capacity;
     private PaintValues _value;
 
+    // Per-span "inside" flags for the pass in progress; drawing and measuring both reset them.
     private int[] _inside;
 
     public SpanString(int capacity, PaintValues value) {
@@ -57,32 +59,50 @@
 
     }
 
+    /**
+     * Returns the width text[start, end) takes when drawn with drawText, measuring each run under
+     * the style of the spans covering it. The paint is left in the base style afterwards.
+     */
+    public float measureText(Paint paint, String text, int start, int end) {
+        float width = walkRuns(null, paint, text, start, end, 0, 0);
+        _value.wipe(paint);
+        return width;
+    }
+
     public void drawText(Canvas canvas, Paint paint, String text, int start, int end, float x, float y) {
-        // per-span "inside" flags, sized to the current span capacity
-        if (_inside == null || _inside.length < _capacity) {
-            _inside = new int[_capacity];
-        }
-        Arrays.fill(_inside, 0);
-        // A line that starts outside every span starts in the base style, not the last line's.
-        applyStyle(paint);
+        walkRuns(canvas, paint, text, start, end, x, y);
+    }
+
+    // Splits text[start, end) into runs wherever the covering spans change and hands each run to
+    // emitRun, restyling the paint between runs. With a null canvas nothing is drawn and only the
+    // widths add up. Returns x advanced past the last run.
+    private float walkRuns(Canvas canvas, Paint paint, String text, int start, int end, float x, float y) {
+        resetInside(paint);
 
         int pos = start;
-        // For a span 2..3 over "abcdef", this draws "ab" plain, "cd" styled, then "ef" plain,
+        // For a span 2..3 over "abcdef", this emits "ab" plain, "cd" styled, then "ef" plain,
         // adding each run's width to x. At i == start a change only applies the style, as nothing
         // is pending yet.
         for (int i = start; i < end; i++) {
             boolean style = isStyleChange(i);
             if (style) {
                 if (i > pos) {
-                    canvas.drawText(text, pos, i, x, y, paint);
-                    x += paint.measureText(text, pos, i);
+                    x = emitRun(canvas, paint, text, pos, i, x, y);
                 }
                 applyStyle(paint);
                 pos = i;
             }
         }
 
-        canvas.drawText(text, pos, end, x, y, paint);
+        return emitRun(canvas, paint, text, pos, end, x, y);
+    }
+
+    // Draws one run when there is a canvas and returns x moved past the run's width.
+    private float emitRun(Canvas canvas, Paint paint, String text, int start, int end, float x, float y) {
+        if (canvas != null) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+        return x + paint.measureText(text, start, end);
     }
 
     private boolean isStyleChange(int pos) {
@@ -107,6 +127,16 @@
 
     }
 
+    // Clears the per-span flags, sized to the current span capacity, and puts the paint in the
+    // base style, so a pass that starts outside every span does not inherit the last pass's style.
+    private void resetInside(Paint paint) {
+        if (_inside == null || _inside.length < _capacity) {
+            _inside = new int[_capacity];
+        }
+        Arrays.fill(_inside, 0);
+        applyStyle(paint);
+    }
+
     private void applyStyle(Paint paint) {
         _value.wipe(paint);
         for (int i = 0; i < _count; i++) {
